The collaborative-care list starts loading before it checks whether anyone is logged in. A visitor without a stored userId triggers a load that cannot belong to them. After they log in and come back with an OK result, nothing is loaded at all. The screen also looks up a no-network panel but never uses it, so an offline open or refresh just starts a load that cannot succeed.

Loading should wait for a stored user and should start as soon as login succeeds. When there is no connection, the screen should show the no-network panel, and tapping that panel should try again.

Today `setupViews` calls `onRefresh()` first and only then reads `userId` from `PrefsHelper`. The comment above those lines says so: the first load runs even when `userId` is empty. `onRefresh()` starts a `LoadYlListTask` built from nothing but the activity. So for a visitor without a user, a list request goes out at the same moment the handler gets message 1, which is the login redirect. That load has no user behind it, so at best it brings back nothing useful.

The return from login is handled in `onActivityResult`. For request 201 with `RESULT_OK` it reads `userId` again. If the value is empty it finishes; otherwise it simply breaks. Nothing reloads the list at that point. A user who has just logged in therefore sees whatever the earlier user-less load left behind, probably an empty list, until they pull to refresh by hand. The ordering is backwards: the first load belongs after the login check, and the OK-with-user branch is the other place where a first load should happen.

The second gap is `noNetLayout`. `initViews` finds it through `R.id.no_net_ll`, but nothing ever shows it, hides it or listens to it. Both `onRefresh()` and `onLoadMore()` start a task without checking connectivity. Offline, the user gets a task that must fail and no explanation on screen. Since the layout already contains a no-network panel, the natural outcome is that an offline refresh swaps the list for that panel, and a tap on the panel retries.

For the login part, I move the `userId` read into a small private helper that returns whether a user is stored. It keeps the existing test exactly: `!"".equals(userId)`. A null from `PrefsHelper`, if that can happen, is still treated the same way it is now, as not empty. `setupViews` then calls `onRefresh()` when there is a user and sends message 1 when there is not. In `onActivityResult` the OK case calls `onRefresh()` when the helper reports a user and finishes otherwise. The default branch still finishes, and requests other than 201 are still ignored. The helper is used in two places, so duplicating the `PrefsHelper` call again would be worse. The comment about the first load in `setupViews` goes, and the comment above the 201 handling gains the fact that an OK result with a user now starts the first load.

I considered leaving the early `onRefresh()` and only adding a second refresh after login. That keeps the pointless request for users who are not logged in, so I gate the first load instead. I also considered having `onRefresh()` itself check for a user. That would run on every pull, yet a screen without a user has already been sent to login by message 1. The two entry points, creation and the login result, are where the decision belongs.

For the network part, `onRefresh()` checks connectivity before doing anything. It asks the `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` for the active `NetworkInfo`, and counts the device as connected only when that info exists and `isConnected()` is true. A null manager counts as offline. When offline, it hides `listView`, shows `noNetLayout` and returns without starting a task. When online, it hides the panel, shows the list and starts `LoadYlListTask` exactly as before. Doing the visibility swap in the same place as the start of the task means that a retry from the panel, a pull-to-refresh and the first load after login all take one path. The panel gets `setOnClickListener(this)` in `setupViews` next to the back button, and `onClick` gains a case for `R.id.no_net_ll` that calls `onRefresh()`.

Load more behaves differently. It fires when data is already on screen, from a pull or from the footer tap in `onItemClick`, which calls `listView.startLoadMore()`. Replacing a populated list with the full-screen panel there would throw away what the user is reading. Instead, `onLoadMore()` shows a short `Toast` saying the network is unavailable and returns without starting a task. This only uses the platform `Toast`, which needs a new import. The footer's loading state is probably reset by the task's normal completion. This path skips the task, so that state may linger until the next successful load; I accept that rather than hide the list.

The needed imports are `android.content.Context`, `android.net.ConnectivityManager`, `android.net.NetworkInfo` and `android.widget.Toast`, placed in the existing alphabetical blocks. Reading the active network needs the `ACCESS_NETWORK_STATE` permission. The manifest probably declares it already for other screens, but that still has to be checked, because without it `getActiveNetworkInfo()` throws.

Example one: a fresh install with no stored `userId`, device online. Today, `setupViews` starts a `LoadYlListTask` and then sends message 1. With the change, it only sends message 1 and no task starts. After login, with `RESULT_OK` for request 201 and `userId` now "u1", today's code does nothing and the list stays as the first load left it. The new code calls `onRefresh()`: the panel is hidden, the list is shown and one task starts.

Example two: a stored `userId` of "u1" with airplane mode on. Today, `setupViews` starts a task and the screen shows an empty list with no explanation. With the change, `getActiveNetworkInfo()` returns null, so `listView` goes to `GONE`, `noNetLayout` goes to `VISIBLE` and no task starts. When the user reconnects and taps the panel, `onClick` sees `R.id.no_net_ll` and calls `onRefresh()`. The connectivity check now passes, so the list comes back and the task runs.

The task may itself read or toggle the package-visible fields such as `noNetLayout`. If it does, it probably does so after the request finishes, which does not conflict with the visibility set just before it starts. The rest of the screen stays as it is. The back button, the row tap opening `SfxtylActivity`, the footer position logic, the adapter setup and `setPullLoadEnable(false)` keep their current lines. `MineActivity` still starts this screen with a plain intent, and `LoadYlListTask` is still constructed from the activity alone.

A test should cover three things. First, an empty `userId` at creation sends message 1 and starts no task. Second, a 201 `RESULT_OK` with a stored user starts exactly one load, while an OK result without a user and any other result both still finish. Third, with connectivity reported as absent, a refresh shows the panel and hides the list, a panel click retries, and a load more leaves the list visible.

@@ -8,7 +8,10 @@
 package com.ralmetia;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jq.ralmetia.util.PrefsHelper;
 import com.jq.ralmetia.view.XListView;
@@ -60,6 +64,7 @@
 
 	protected void setupViews() {
 		backButton.setOnClickListener(this);
+		noNetLayout.setOnClickListener(this);
 		titleView.setText("协同医疗列表");
 
 		// The from and to arrays are empty, so rows are inflated from xt_item with no map values
@@ -73,26 +78,32 @@
 		listView.setXListViewListener(this);
 		listView.setPullLoadEnable(false);
 
-		// The first load starts before the login check, so it runs even when userId is empty.
-		onRefresh();
+		// Nothing is loaded until a userId is stored; without one the handler gets message 1 and
+		// the first load waits for an OK result for request 201.
+		if (hasStoredUser()) {
+			onRefresh();
+		} else {
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	private boolean hasStoredUser() {
 		String userId = PrefsHelper.getInstance("user").getString(
 				XtYlActivity.this, "userId");
-		if ("".equals(userId)) {
-			handler.sendEmptyMessage(1);
-		}
+		return !"".equals(userId);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request 201 is handled: an OK result with a stored userId keeps the screen, while
-		// an OK result without one, or any other result, finishes it.
+		// Only request 201 is handled: an OK result with a stored userId keeps the screen and
+		// starts the first load, while an OK result without one, or any other result, finishes it.
 		if (requestCode == 201) {
 			switch (resultCode) {
 			case Activity.RESULT_OK:
-				String userId = PrefsHelper.getInstance("user")
-						.getString(XtYlActivity.this, "userId");
-				if ("".equals(userId)) {
+				if (hasStoredUser()) {
+					onRefresh();
+				} else {
 					finish();
 				}
 				break;
@@ -108,6 +119,9 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
+			break;
+		case R.id.no_net_ll:
+			onRefresh();
 			break;
 		}
 	}
@@ -126,11 +140,42 @@
 
 	@Override
 	public void onRefresh() {
+		// Offline, the list is swapped for the no-network panel; tapping the panel comes back here.
+		if (!isNetworkAvailable()) {
+			showNoNetwork();
+			return;
+		}
+		showList();
 		new LoadYlListTask(this).execute();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Loaded rows stay on screen when the network is gone; only a short notice is shown.
+		if (!isNetworkAvailable()) {
+			Toast.makeText(XtYlActivity.this, "网络不可用，请检查网络设置",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new LoadYlListTask(this).execute();
 	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private void showNoNetwork() {
+		listView.setVisibility(View.GONE);
+		noNetLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showList() {
+		noNetLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
 }
